The record of which chat_ids are pending is awkward to read and easy to get wrong. It is a map whose values mean nothing, every use of it is wrapped in a null check, and send() tests for a duplicate, queues the request and records the chat_id as three separate steps. Off the main thread, two overlapping sends can both get through, or a finished request can leave its chat_id blocked. Make the bookkeeping say plainly what it is, and have a chat_id claimed once, before its request is queued. Sends that do not overlap must behave as today.

The class keeps at most one chat-message request per chat_id queued or in flight. The record behind that rule is `pendingChatIds`, declared as `Map<String, Boolean>`, and its own comment admits that only a key's presence matters. The only value ever stored is `true`, and nobody reads it. That is a set spelled as a map, and I want the type to say so.

The null checks add noise on top. The field starts as null, yet the constructor's first statement fills it, so an instance that exists has a map. Still, `isPending`, `markPending`, `unmarkPending` and `uninit()` each test for null first. Those branches suggest a state in which duplicates are silently allowed, since `isPending` would answer false. A reader has to work out that this state does not arise. If I initialise the field where it is declared and make it final, the compiler guarantees it and the checks can go.

The third awkward part is how `enqueue` uses the record. It asks `isPending(chat_id)`, later calls `queue.add(item)`, and only then calls `markPending(chat_id)`. Each map operation is thread safe by itself, but the sequence is not. The field is commented as a thread safe concurrent map, which invites a trust that the check followed much later by the put does not earn.

Take two threads sending for chat_id "42" at nearly the same time, with nothing pending. Under the present lines both can call `containsKey("42")` and get false, both add an item to the queue, and both put "42" with `true`. Two requests go out for one chat. With a set, both threads call `add("42")`; exactly one gets true and goes on to queue its item, while the other gets false and returns. The loser's callback never runs, which is what the comment above the check already promises for a duplicate.

The order matters in a second case with a single sender. Suppose a background thread sends for "42" and is paused right after `queue.add(item)`. The worker can take the item, the response can arrive, and the main-looper handler can call the callback and clear the mark, which is not there yet. Then the sender resumes and puts "42". Now nothing is in flight, but "42" counts as pending, and later sends for that chat are dropped until `uninit()` clears the record. Marking before queueing rules this out, because no outcome can exist for an item that has not been queued.

For the replacement I use `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. It keeps the same concurrent storage underneath, and its `add` reports whether the element was new, so the check and the mark become one atomic step. I considered keeping the map and calling `putIfAbsent`, but that leaves the meaningless value and needs a comparison with null to read the answer. A `synchronized` block around the old sequence would also work, but it would have to cover the clearing side too. I spell out the type arguments in the declaration, because as a method argument the diamond is not inferred usefully at older Java source levels, and I do not know which level the build uses.

`isPending` then has no job left, so `markPending` takes it over and returns a boolean. I keep `markPending` and `unmarkPending` as small named methods rather than calling the set directly, since they read well where they are used. `uninit()` simply clears the set before stopping the worker, in the same order as now. The comment at the top of the file describes send() as queueing first and marking afterwards, so it has to be reworded to match the new order.

Claiming early has one cost to consider: if something threw between the claim and `queue.add(item)`, the chat_id would stay marked. What lies between is building the item, probably nothing but plain field assignments, and the queue is a `LinkedBlockingQueue` created without a capacity, so adding does not fail for lack of room. I do not think a try block is warranted. A null key is no different from before: `containsKey(null)` on the concurrent map throws, and so does `add(null)` on the set. The guard above probably turns an empty chat_id away before either is reached, since the class comment says send() requires one.

For callers nothing changes in signatures. `ChatResponseHandler` holds a `GetChatMessage` and a `GetChatMessage.Item`, and neither type name nor the item's shape is touched. The field and the helper methods are private. The only difference a caller can notice is in the overlapping cases: a simultaneous duplicate is now always dropped, and a chat_id no longer stays blocked after its request has finished.

A test should pin the ordinary sequence first: a send for "42" is queued, a second send for "42" before the outcome is ignored, and a send for "43" goes through. After the outcome is delivered, "42" must be accepted again. The concurrent case deserves one too: release several threads together with the same chat_id and assert that one request is issued. The late mark is harder to force from outside, so I would rely there on the order of the code and the comment beside it.

@@ -1,7 +1,7 @@
 /*
  * Puts chat-message GET requests through one background worker and reports each outcome on the
- * main thread. send() builds an Item only when the params hold a chat_id that is not already
- * pending, then queues it and marks that chat_id. The worker takes items in order and starts each
+ * main thread. send() marks the params' chat_id as pending, unless it is missing or already
+ * marked, and only then builds and queues an Item. The worker takes items in order and starts each
  * request without waiting for its response. Completion posts a complete or error message to a
  * main-looper handler, which calls the item's Callback and then clears the mark. init() must run
  * before send(), or sends are dropped; uninit() clears the marks and stops the worker.
@@ -14,7 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,12 +110,13 @@
     private Thread thread = null;
     private boolean stopped = false;
     /**
-     * Keys are chat_ids that are queued or in flight; only a key's presence is checked.
-     */
-    private Map<String, Boolean> pendingChatIds = null;  // thread safe concurrent map
+     * The chat_ids that are queued or in flight. Backed by a concurrent map, so single calls are
+     * safe from any thread.
+     */
+    private final Set<String> pendingChatIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private GetChatMessage() {
-        pendingChatIds = new ConcurrentHashMap<>();
         queue = new LinkedBlockingQueue<>();
         // Bound to the main looper, so every Callback method runs on the main thread whichever
         // thread posted the result.
@@ -242,8 +244,7 @@
      */
     public static void uninit() {
         if (instance != null) {
-            if (instance.pendingChatIds != null)
-                instance.pendingChatIds.clear();
+            instance.pendingChatIds.clear();
             instance.stop();
             instance = null;
         }
@@ -263,8 +264,9 @@
             return;
 
         // A duplicate chat_id is dropped silently while the first is queued or in flight; its
-        // callback never runs.
-        if (isPending(chat_id))
+        // callback never runs. The mark is taken before the item is queued, so the outcome cannot
+        // be delivered ahead of it.
+        if (!markPending(chat_id))
             return;
 
         final Item item = new Item();
@@ -279,8 +281,6 @@
         item.status.result = null;
 
         queue.add(item);
-
-        markPending(chat_id);
     }
 
     /**
@@ -299,24 +299,15 @@
         return "";
     }
 
-    private boolean isPending(String chat_id) {
-        if (pendingChatIds == null)
-            return false;
-
-        return pendingChatIds.containsKey(chat_id);
-    }
-
-    private void markPending(String chat_id) {
-        if (pendingChatIds == null)
-            return;
-
-        pendingChatIds.put(chat_id, true);
+    /**
+     * Checks and marks in one step; gives false, and changes nothing, when the chat_id is already
+     * pending.
+     */
+    private boolean markPending(String chat_id) {
+        return pendingChatIds.add(chat_id);
     }
 
     private void unmarkPending(String chat_id) {
-        if (pendingChatIds == null)
-            return;
-
         pendingChatIds.remove(chat_id);
     }
 
